The KMRT D state dialog test checks only the first state telegrams a freshly opened dialog receives. Nothing covers a device that reports a new actual temperature while the dialog is already open. A dialog that ignored later telegrams, or that kept the first value for Apply, would still pass. I want a second case. It should send a later actual temperature, check that the dialog shows it, and check that pressing Apply without touching anything sends the values the dialog shows now. The existing case must keep all its checks.

Today the single test builds a KMRT-D in function 3 and opens its state dialog through the popup entry "jMIStates". It sends one analog telegram per index (180 at index 0, 168 at index 1) and one digital telegram, then waits until the spinners show 22.5 °C and 21.0 °C and the controller field shows "A - - -". After that it changes the set temperature to 23.0, presses Apply, and checks the two IN_ANALOG telegrams byte for byte. Every value the dialog shows comes from the first telegram it sees for that index. So the test cannot tell a dialog that follows the device from one that fills its fields once and then stops listening.

That gap matters for a state dialog in particular. Its purpose is to mirror a device whose temperature drifts while the user watches. Apply reads the spinners, so a stale display turns into stale telegrams on the bus. The case I want opens the dialog, sends the same start values, and then sends a second actual temperature of 176. It checks that the spinner moves to 176 × 0.125 = 22.0 °C while the set temperature, which gets no new telegram, stays at 21.0 °C. It then presses Apply without touching a spinner.

With the present lines, only the 22.5 °C / 21.0 °C pair and the Apply after an edited set value are ever checked. With the new case, the first analog telegram at index 0 carries 176. That is 0xB0, and its checksum follows the rule the file already spells out: 0x6A + 23 + 0x02 + 0x00 + 0xB0 = 0x133, so the last byte is 0x33. The second telegram at index 1 carries 168 = 0xA8, with 0x6A + 23 + 0x02 + 0x01 + 0xA8 = 0x12C, so the last byte is 0x2C. I check the existing expectations by the same rule: 180 gives 0x137 and 184 gives 0x13C, which match the 0x37 and 0x3C already asserted. So the arithmetic in the new comments is consistent with the old.

Copying the whole device setup into a second method would duplicate six lines: the Device construction with its address, serial and version, the function, find, start, popup and window lookup. The two cases would then drift apart. I move that setup into a private helper that returns the dialog. The device and the peer become instance fields, because the test bodies and their lambdas need both. JUnit 5 creates a fresh instance per test method, so the fields do not leak between cases. The existing test keeps its names kmrt and peer, so its body below the setup does not change apart from its opening lines and its wait condition. The comment about function 3 and the 0..32 °C scale moves with the construction into the helper, where it stays true.

The expression ((Number) x.getValue()).floatValue() now appears for two spinners in the old condition and several times in the new case. I add a small static helper that reads a spinner as float degrees. I also rewrite the existing wait condition to use it. That condition still compares against exactly 22.5f, 21.0f and "A - - -", so no check gets weaker.

I considered probing the scale ends instead, such as raw 0 and raw 255. Whether the spinner model accepts 31.875 or clamps it is not something I can ground in these lines, so I leave those values out. I also leave other digital patterns alone. The file fixes only the rendering of 0x01, and guessing the text for other bits would assert behaviour I do not know.

For ordering, the new case clears peer.received just before Apply, the same way the first case does. The count of two IN_ANALOG telegrams therefore belongs to that one click and not to anything sent while the dialog opened. The wait for 22.0 °C uses ProgramUnderTest.until, as the existing checks do, because the telegram is probably handled asynchronously. The unchanged set temperature is then read directly, since it has already been shown to be 21.0 before the update.

Both cases must leave the program clean. The new case closes its dialog with a WINDOW_CLOSING event just as the first does. Whether ProgramUnderTest.start() can be called once per test is probably fine, given that the helper runs exactly what the single test ran. This still has to be checked when both run in one class.

In short, the test should pin down three things. A later state telegram updates the matching spinner and only that one. Apply without edits sends the currently displayed raw values at their indices. The checksum byte stays the low byte of the sum for the new values. The assertTelegram helper already reports size and byte position on mismatch, so it serves the new assertions unchanged.

@@ -3,7 +3,8 @@
  * telegrams from a simulated device must show up as actual temperature, set temperature and
  * controller pattern. Pressing Apply must then send both temperatures back as IN_ANALOG telegrams.
  * The peer's received list is cleared before Apply, so the two telegrams counted afterwards are
- * the ones that button produced.
+ * the ones that button produced. A second case sends a later actual temperature while the dialog
+ * is open and checks that both the display and the next Apply follow it instead of the first value.
  */
 package IXMEREX;
 
@@ -24,15 +25,12 @@
 
 class DeviceStatesKMRTTest {
 
+    private GatewayPeer.Device kmrt;
+    private GatewayPeer peer;
+
     @Test
     void showsTemperaturesAndControllerAndSendsTemperatures() throws Exception {
-        // KMRT-D in function 3: actual and set temperature on the 0..32 °C scale
-        GatewayPeer.Device kmrt = new GatewayPeer.Device(10, 23, 0x00100004L, TW3Device.DEVTYPE_xBS_KMRT_D, 0x0105);
-        kmrt.function = 3;
-        TW3Device dev = ProgramUnderTest.find(kmrt);
-        GatewayPeer peer = ProgramUnderTest.start();
-        ProgramUnderTest.popup(dev, "jMIStates");
-        GUI_DeviceStates_xBS_KMRT_D dlg = ProgramUnderTest.window(GUI_DeviceStates_xBS_KMRT_D.class);
+        GUI_DeviceStates_xBS_KMRT_D dlg = openDialog();
         JSpinner ist = ProgramUnderTest.field(dlg, "jSTempIst");
         JSpinner soll = ProgramUnderTest.field(dlg, "jSTempSoll");
         JTextField regler = ProgramUnderTest.field(dlg, "jTF2PunktRegler");
@@ -43,8 +41,8 @@
         // Digital value 0x01 has only bit 0 set, which the controller field renders as "A - - -";
         // that field is expected to stay disabled while both spinners are enabled.
         peer.send(kmrt.state(XBusTelegram.CMD_IN_DIGITAL, 0x01));
-        assertTrue(ProgramUnderTest.until(() -> ((Number) ist.getValue()).floatValue() == 22.5f
-                && ((Number) soll.getValue()).floatValue() == 21.0f && "A - - -".equals(regler.getText())));
+        assertTrue(ProgramUnderTest.until(() -> degrees(ist) == 22.5f
+                && degrees(soll) == 21.0f && "A - - -".equals(regler.getText())));
         assertEquals("3", ((JTextField) ProgramUnderTest.field(dlg, "jTFFunktion")).getText());
         assertTrue(ist.isEnabled() && soll.isEnabled() && !regler.isEnabled());
 
@@ -66,6 +64,53 @@
         ProgramUnderTest.onEdt(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
     }
 
+    @Test
+    void followsLaterStatesAndAppliesTheLatestValues() throws Exception {
+        GUI_DeviceStates_xBS_KMRT_D dlg = openDialog();
+        JSpinner ist = ProgramUnderTest.field(dlg, "jSTempIst");
+        JSpinner soll = ProgramUnderTest.field(dlg, "jSTempSoll");
+
+        peer.send(kmrt.state(XBusTelegram.CMD_IN_ANALOG, 0x00, 180));
+        peer.send(kmrt.state(XBusTelegram.CMD_IN_ANALOG, 0x01, 168));
+        assertTrue(ProgramUnderTest.until(() -> degrees(ist) == 22.5f && degrees(soll) == 21.0f));
+
+        // A later actual temperature of 176 * 0.125 = 22.0 °C replaces the first one; the set
+        // temperature receives nothing new and keeps 21.0 °C.
+        peer.send(kmrt.state(XBusTelegram.CMD_IN_ANALOG, 0x00, 176));
+        assertTrue(ProgramUnderTest.until(() -> degrees(ist) == 22.0f));
+        assertEquals(21.0f, degrees(soll));
+
+        // Apply without touching a spinner sends what the dialog shows now: 176 (0xB0) at index 0
+        // with 0x6A + 23 + 0x02 + 0x00 + 0xB0 = 0x133, and 168 (0xA8) at index 1 with
+        // 0x6A + 23 + 0x02 + 0x01 + 0xA8 = 0x12C.
+        peer.received.clear();
+        ProgramUnderTest.onEdt(() -> ((JButton) ProgramUnderTest.field(dlg, "jBApply")).doClick());
+        assertTrue(ProgramUnderTest.until(() -> peer.receivedWith(XBusTelegram.CMD_IN_ANALOG).size() == 2));
+        assertTelegram(peer.receivedWith(XBusTelegram.CMD_IN_ANALOG).get(0), 0x6A, 23, 0x02, 0x00, 0xB0, 0x33);
+        assertTelegram(peer.receivedWith(XBusTelegram.CMD_IN_ANALOG).get(1), 0x6A, 23, 0x02, 0x01, 0xA8, 0x2C);
+
+        ProgramUnderTest.onEdt(() -> dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING)));
+    }
+
+    /**
+     * Registers the simulated KMRT-D, starts the program and opens its state dialog; the device
+     * and the peer stay in the fields for the test body.
+     */
+    private GUI_DeviceStates_xBS_KMRT_D openDialog() throws Exception {
+        // KMRT-D in function 3: actual and set temperature on the 0..32 °C scale
+        kmrt = new GatewayPeer.Device(10, 23, 0x00100004L, TW3Device.DEVTYPE_xBS_KMRT_D, 0x0105);
+        kmrt.function = 3;
+        TW3Device dev = ProgramUnderTest.find(kmrt);
+        peer = ProgramUnderTest.start();
+        ProgramUnderTest.popup(dev, "jMIStates");
+        return ProgramUnderTest.window(GUI_DeviceStates_xBS_KMRT_D.class);
+    }
+
+    /** The spinner's current value in °C. */
+    private static float degrees(JSpinner spinner) {
+        return ((Number) spinner.getValue()).floatValue();
+    }
+
     /**
      * Reports the byte position of the first mismatch; a null telegram fails with "nothing sent"
      * and a wrong size fails before any byte is compared.
